Removing a tag from the tag list is final today. If someone taps the wrong tag, the only way back is through the picker, and the tag then returns at the end of the list instead of where it was. Let the view model take back the most recent removal, with the tag returning to its old position, and let the view observe whether there is a removal to take back. Only the latest removal needs to be reversible. Taking it back must never list a name twice or bring a tag into a freshly loaded list. Existing calls keep working unchanged.

Today removeTag calls contentList.remove(tag) and publishes the shortened list if an element was found. The Boolean result only says that something was removed. Neither the position nor the tag is kept anywhere, so once the call returns, the view model has nothing from which it could rebuild the earlier order.

The picker is a poor way back. onTagAdded inserts at contentList.size - 1, directly before the trailing EmptyTag, so a tag that comes back this way always lands last. TagViewHolder calls viewModel.removeTag(tag) with nothing in between that I know of, so a mistaken tap probably costs a trip through the picker and the tag's place in the order. getTagNameContent reads the names back from this list, so the changed order is probably carried further as well.

The state belongs here because this class owns the ordered list. A view holder could remember the tag it removed, but the view model offers no way to insert at a chosen position, and a holder should not have to know how AddTag and EmptyTag frame the list. I therefore keep the last removed Tag together with its list index, using the standard IndexedValue, and add a public restoreRemovedTag that inserts it at that index and publishes. Working with the raw list index, which counts the leading AddTag, means that no offset has to be converted on the way in or out.

In removeTag I need the index before the element disappears, so indexOf followed by removeAt replaces remove. Both approaches pick the first element equal to the argument, so the same element goes as before. A tag that is not in the list gives -1, and then nothing is removed, remembered or published, which matches the present false branch. In that case an earlier removal also stays available, because the list it refers to has not changed.

Take [AddTag, a, b, c, EmptyTag] and remove b. Under the present lines the list becomes [AddTag, a, c, EmptyTag], and picking b again gives [AddTag, a, c, b, EmptyTag]. Under the new lines the same removal remembers index 2 with b, and restoring gives [AddTag, a, b, c, EmptyTag]. If d is picked between the two steps, the list is [AddTag, a, c, d, EmptyTag] and the restore gives [AddTag, a, b, c, d, EmptyTag]. The index stays valid because picked tags only enter before EmptyTag, which is never in front of the remembered position. Even when the last tag was removed, its index is at most that of EmptyTag, so the insertion stays inside the frame.

Two events make the remembered tag stale. The first is the picker bringing the same name back: remove b, pick b, then restore would list b twice. So when onTagAdded really inserts a tag whose tagName equals the remembered one, I forget the removal. This sits inside the !tagAdded branch, because a skipped pick does not change the list. The second is setInitialData, which clears the list and fills it anew. An index from the old list means nothing there and could even lie beyond the end, so the removal is forgotten along with the old content.

I considered keeping a stack of removals, so that several could be taken back in turn. It would work, but every re-added name would then have to be searched for and dropped from the middle of the stack, and the need is a single mistaken tap. One slot is enough: a second removal replaces the first, and after a restore the slot is empty, so calling restoreRemovedTag again does nothing.

The view also has to know when to offer the action. I expose canRestoreTag as a LiveData of plain Boolean rather than wrapping it in ConsumableData like the other two, because it describes a lasting state and not a one-time event: a view that is recreated should still learn that a removal can be taken back. It has no value until setInitialData runs, which sets it to false. One small private function assigns both the remembered tag and this flag, so the two cannot drift apart. The signatures of removeTag and setInitialData stay as they are, and offering the action on screen is separate work in the view.

A test should pin down the restored order for a first, middle and last tag, and also with another tag picked in between. It should check that canRestoreTag turns true after a removal, and false after a restore, after picking the same name again and after setInitialData. It should also check that restoring with nothing remembered publishes no list, and that removing an absent tag leaves both the list and the remembered removal alone. LiveData needs its values set on the main thread, so such a test probably needs the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Owns the ordered tag list that TagSelectionRecyclerView displays and publishes it as
  * ConsumableData after each change. setInitialData frames the list as AddTag, then the Tags, then
  * EmptyTag. onActivityResult inserts picked tags just before the trailing EmptyTag, and removeTag
- * drops them. handleAddTagClicked emits the event the view uses to open the picker.
+ * drops them. restoreRemovedTag takes back the latest removal, and canRestoreTag tells the view
+ * whether there is one. handleAddTagClicked emits the event the view uses to open the picker.
  * getTagNameContent reads back the current names.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.viewmodel
@@ -27,6 +28,14 @@
     private val _onAddTagClicked = MutableLiveData<ConsumableData<Boolean>>()
     val onAddTagClicked: LiveData<ConsumableData<Boolean>> = _onAddTagClicked
 
+    // A lasting state rather than an event, so it is not wrapped in ConsumableData.
+    private val _canRestoreTag = MutableLiveData<Boolean>()
+    val canRestoreTag: LiveData<Boolean> = _canRestoreTag
+
+    // The latest removed tag with its index in contentList, or null when there is nothing to
+    // restore. Change it only through rememberRemovedTag, which keeps canRestoreTag in step.
+    private var lastRemovedTag: IndexedValue<Tag>? = null
+
     // The same list instance is published on every update.
     private val contentList = mutableListOf<TagSelectionContent>()
 
@@ -42,14 +51,19 @@
 
         if (!tagAdded) {
             contentList.add(contentList.size - 1, Tag(tagName, displayName))
+            // The removed tag is back already, so restoring it would list its name twice.
+            if (lastRemovedTag?.value?.tagName == tagName) {
+                rememberRemovedTag(null)
+            }
             _contentData.value = ConsumableData(contentList)
         }
     }
 
     /**
-     * Replaces any previous content.
+     * Replaces any previous content. A tag removed from the old content can no longer be restored.
      */
     fun setInitialData(tags: List<TagModel>) {
+        rememberRemovedTag(null)
         contentList.clear()
         contentList.add(AddTag())
         contentList.addAll(tags.map { Tag(it.tagName, it.displayName) })
@@ -79,10 +93,32 @@
     }
 
     fun removeTag(tag: Tag) {
-        // Publishes only when a matching element was found and removed; remove drops the first
+        // Publishes only when a matching element was found and removed; indexOf finds the first
         // element equal to the given tag.
-        if (contentList.remove(tag)) {
+        val index = contentList.indexOf(tag)
+        if (index >= 0) {
+            contentList.removeAt(index)
+            rememberRemovedTag(IndexedValue(index, tag))
             _contentData.value = ConsumableData(contentList)
         }
     }
+
+    /**
+     * Puts the latest removed tag back at its old position. For example, after removing "a" from
+     * [AddTag, a, b, EmptyTag] it is inserted at index 1 again. Does nothing when there is no
+     * removal to take back.
+     */
+    fun restoreRemovedTag() {
+        val removed = lastRemovedTag ?: return
+
+        // The index is still valid: since the removal, tags were only added before EmptyTag.
+        contentList.add(removed.index, removed.value)
+        rememberRemovedTag(null)
+        _contentData.value = ConsumableData(contentList)
+    }
+
+    private fun rememberRemovedTag(removed: IndexedValue<Tag>?) {
+        lastRemovedTag = removed
+        _canRestoreTag.value = removed != null
+    }
 }
